Preparing a path entry for the API spec fails with "http method inconsistent" when only one side names the HTTP methods. An entry whose spec section describes `get` and `put` but which declares no methods is rejected, and so is one that declares `get` but has no spec section. An explicit JSON null for the entry's values is not treated as missing either. Whichever side is absent should be completed from the other, keeping the spec's order. The defaults should apply only when neither side names a method, and two sides that really disagree must still fail.

`buildHttpMethodsIfMissing` says in its name and its comment that it builds `httpMethods` from the `SWAGGER_APISPEC` section of `items`. The code never does that. It collects the section's field names, compares them with the declared methods as sets, and throws an `ApiViewerException` unless the two are equal. The only thing it ever puts into an empty `httpMethods` is the fixed list of `get`, `post`, `put` and `delete`, and it gets that far only when the spec is empty as well.

The cause is the order of the steps. The equality check runs before anything asks whether one side is simply absent, so "not stated" is handled as "states something different". Take an entry with empty `httpMethods` and a spec holding `get` and `put`. The present lines compare an empty set with {get, put} and throw, although the answer sits in the spec. With the new order the array becomes `get`, `put` and the method carries on.

The opposite case fails for the same reason. Suppose `httpMethods` is `get` and there is no spec section. An empty object is set in its place just before the check, so {get} is compared with an empty set and the exception follows. Yet the step at the end is described as building the spec section for `httpMethods` if missing, which is exactly what this entry needs. Today a declared method without a spec entry can never reach that step. Afterwards it does, and the spec ends up with an empty object under `get`.

So I want to decide on absence first and compare second. If `httpMethods` is empty, it takes the spec's names, or the four defaults when the spec has none. If `httpMethods` has content and the spec is empty, nothing needs checking and the final step fills the section. Only when both sides name methods does the equality check run, with the same exception and the same message as now. I treat an empty spec object like an absent one, because an absent one is turned into an empty object before this point anyway.

A looser rule would be to accept any declared method that lacks a spec entry and complain only about spec entries that are not declared. I decide against it. With `get` and `put` declared and only `get` in the spec, both sides have been written by hand and they differ, which looks more like a forgotten entry than an omitted section. The present check catches that, and the strict comparison should stay for it. Dropping the check altogether would hide the same mistakes.

Order matters now that names flow from the spec into an array. The field names are currently gathered into a `HashSet`, which is fine for equality but would give `httpMethods` an arbitrary order. I collect them in a `LinkedHashSet` instead, so the array follows the order of the spec object. Set equality does not depend on the implementation, so the comparison against a `HashSet` of the declared names gives the same verdict as before. The collecting goes into a small private helper, which also makes the `Iterator` import unnecessary.

There is one more form of "missing" on the way to this code. The method creates an object node when `items` is null, but Jackson normally represents an explicit JSON null in a `JsonNode` as a null node, not as Java null. Such a value passes the `items == null` test and then hits the cast to `ObjectNode`, which fails with a `ClassCastException`. If the values are bound the usual way, an info file with a null there probably lands in this spot. Checking `items.isNull()` as well sends it down the same path as no values at all.

I leave other non-object values alone. If `items` were an array or a string, the file would be malformed rather than incomplete, and replacing it quietly would discard something that somebody wrote. A spec entry whose own value is null still counts as naming its method, since the field names include it, and the last loop then gives it an empty object.

For callers, the difference is that some entries which used to throw now go through. `SwaggerApiSpecGenerator` calls this method explicitly and needs no change to benefit. Entries whose two sides already match keep their declared array untouched, and entries with neither side still get the four defaults in the same order. The comments on the field and on the method should state these rules, because the present wording promises only the one direction that does not work.

A test should pin down each combination: only the spec given, with `put` written before `get` so that the order is really checked; only `httpMethods` given, with the section created; neither given, with the defaults; both given and equal in a different order; and both given but different, where the exception must remain. A null node for `items` deserves its own case. Calling the method twice on one entry is worth a check too, since after the first call both sides name the same methods and the second call should pass.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +34,7 @@
     /**
      * List of HTTP methods supported by this resource.
      * It is called `http methods` rather than `operations` to reduce confusion to `PostscriptOperation`
+     * It may be null or empty when no methods are declared; `buildHttpMethodsIfMissing` then fills it in.
      */
     String[] httpMethods;
 
@@ -207,7 +208,15 @@
 
     /**
      * NOTE: This method must be explicitly invoked!
-     * Build `httpMethods` property from `items`.path -> `ApiviewerFileType.SWAGGER_APISPEC`.
+     * Bring `httpMethods` and the method names in `items` -> `ApiviewerFileType.SWAGGER_APISPEC` in line:
+     * <ul>
+     * <li>only the spec names methods: `httpMethods` is built from the spec, in the spec's order</li>
+     * <li>only `httpMethods` names methods: the spec gets an empty object for each of them</li>
+     * <li>neither names any: the default methods are used for both</li>
+     * <li>both name methods: they must name the same ones</li>
+     * </ul>
+     *
+     * @throws ApiViewerException if both sides name methods and they differ
      */
     public void buildHttpMethodsIfMissing() {
         // Guards against pathInfo supplying null httpMethods.
@@ -218,7 +227,8 @@
         // prepare object.
         ObjectMapper objectMapper = new ObjectMapper();
 
-        if (items == null) {
+        // An explicit JSON null is a NullNode rather than null, and means "no values" as well.
+        if (items == null || items.isNull()) {
             items = objectMapper.createObjectNode();
         }
 
@@ -229,27 +239,26 @@
             ((ObjectNode) items).set(ApiviewerFileType.SWAGGER_APISPEC.name(), objectMapper.createObjectNode());
         }
 
-        // validate if `httpMethods` are consistent with `path` -> `ApiviewerFileType.SWAGGER_APISPEC` -> `[methodName]`
-        Iterator<String> fieldIt = items.get(ApiviewerFileType.SWAGGER_APISPEC.name()).fieldNames();
-        Set<String> fieldSet = new HashSet<>();
-        fieldIt.forEachRemaining(fieldSet::add);
-
-        Set<String> httpMethodSet = new HashSet<>(Arrays.asList(this.httpMethods));
-        // The declared methods must match the spec's keys exactly; both being empty is allowed and
-        // takes the defaults below.
-        if (!httpMethodSet.equals(fieldSet)) {
-            throw new ApiViewerException("http method inconsistent for " + this.path);
-        }
-
-        // if httpMethods is empty, add default methodNames: [get, post, put, delete]
+        ObjectNode apiSpecNode = (ObjectNode) items.get(ApiviewerFileType.SWAGGER_APISPEC.name());
+        Set<String> specMethods = getSpecMethods(apiSpecNode);
+
         if (this.httpMethods.length == 0) {
-            // The default methods are applied only after the consistency check, so they never have
-            // to appear in the spec.
-            this.httpMethods = new String[] {"get", "post", "put", "delete"};
+            if (specMethods.isEmpty()) {
+                // neither side names a method, add default methodNames: [get, post, put, delete]
+                this.httpMethods = new String[] {"get", "post", "put", "delete"};
+            } else {
+                // only the spec names methods, so take them from there
+                this.httpMethods = specMethods.toArray(new String[0]);
+            }
+        } else if (!specMethods.isEmpty()) {
+            // Both sides name methods, so they must match exactly.
+            Set<String> declaredMethods = new HashSet<>(Arrays.asList(this.httpMethods));
+            if (!declaredMethods.equals(specMethods)) {
+                throw new ApiViewerException("http method inconsistent for " + this.path);
+            }
         }
 
         // build `SWAGGER_APISPEC` for `httpMethods` if missing
-        ObjectNode apiSpecNode = (ObjectNode) items.get(ApiviewerFileType.SWAGGER_APISPEC.name());
         for (String method: httpMethods) {
             // Each method gets an empty object if its entry is missing or is not an object;
             // existing objects are kept.
@@ -258,4 +267,13 @@
             }
         }
     }
+
+    /**
+     * Return the method names that have an entry in the given spec node, in the order of the spec.
+     */
+    private static Set<String> getSpecMethods(ObjectNode apiSpecNode) {
+        Set<String> specMethods = new LinkedHashSet<>();
+        apiSpecNode.fieldNames().forEachRemaining(specMethods::add);
+        return specMethods;
+    }
 }
